On invoices whose carrier type shows the two Code 39 barcodes, each barcode is limited to 90 percent of the window width. On a phone held upright, that makes the bars narrow and hard for a shop scanner to read, and the user cannot make them any larger.

Tapping either barcode should open that one alone on a plain white full screen, running along the longer side of the window, with the display at full brightness and kept awake. A tap or Back should return to the invoice, and an open barcode should survive a screen rotation. The invoice screen itself should look the same.

The invoice detail screen draws both carrier barcodes inline. The two calls to encodeAsBitmap request a width of windowWidth times 0.9, and the results go into headerIcon and statusIcon with the raw ids as labels. Neither image gets a click listener in those lines, so what the user sees inline is the largest barcode this code offers.

The limit comes from the short side of the phone. A carrier id is long for Code 39, which spends many bars on each character, so the available width decides how wide a single bar can be. On an upright phone the barcode lies across the shorter side, while the longer side goes unused. A dim display makes the scan harder still, and the code around the barcodes does nothing about brightness.

Take a window 1080 pixels wide and 2160 pixels high. The present lines request a barcode 972 pixels wide for each id, and a tap on it has no handler here. With the new behaviour the inline request is still 972 pixels, but a tap requests 2160 times 0.9, which is 1944 pixels, with a height of 1080 / 3, which is 360 pixels. The result is then turned by 90 degrees, so it occupies 360 by 1944 pixels on the upright screen. The bars probably come out about twice as wide, because ZXing scales them to the requested width in whole pixels.

If the same phone is held sideways, the window is 2160 by 1080. The inline request is already 1944 pixels wide, and the enlarged one has the same length. No turn is needed, because the long side is already horizontal. The enlarged view still gives an isolated barcode on white at full brightness, which is worth having when the inline screen shows two codes together.

I considered simply making the inline barcodes larger. That cannot solve the problem on an upright phone, because only a tenth of the width is left to gain. Turning the inline images would take over the whole invoice layout. A separate full-screen view on demand leaves the invoice as it is and uses the long side only when somebody wants to scan.

For that view I use a plain Dialog holding one ImageView, created in code. A new fragment or activity would need navigation and probably a layout resource of its own, which is too much for a single picture. The dialog takes a light full-screen platform theme, and the image view is white as well, so the quiet zone around the bars is never broken by a dark edge. Back closes a Dialog by default, and a tap on the image dismisses it too.

The dialog also settles the brightness question neatly. The brightness override and the keep-screen-on flag are set on the dialog's own window, not on the window of hostActivity. When the dialog goes away, its window goes with it and the normal brightness returns. Changing the activity window would mean remembering the old value and restoring it on every way out, and one missed path would leave the display at full brightness.

The turn is applied to the bitmap and not to the view. Setting rotation on an ImageView happens after layout, so the view would first be measured and scaled in the unrotated direction, and the long barcode would be shrunk to the short side before turning. A quarter turn through a Matrix with filtering off keeps every pixel purely black or white. The image view uses CENTER_INSIDE, which shows the bitmap at its own size unless it is too large and only then scales it down.

The barcode is encoded again for the larger size instead of stretching barCodeBitmap1 or barCodeBitmap2. Stretching by a fractional factor would make some bars wider than others, and Code 39 depends on the ratio between narrow and wide bars. Encoding can throw WriterException, and the inline code catches that and prints it. The enlarged path does the same and simply does not open. An id that can be tapped has already been encoded once, so this case is unlikely.

Rotation needs care, because a user who sees a sideways barcode may well turn the phone. If the activity is recreated, which is probably the case unless the manifest says otherwise, the view is destroyed and the dialog has to be dismissed in onDestroyView, or its window leaks. On its own that would close the barcode at exactly the wrong moment. So the id on display goes into onSaveInstanceState while the dialog is showing, and onViewCreated opens it again from there. The new window size then decides afresh whether a turn is needed.

Saving must depend on isShowing and not merely on whether a dialog was ever created. Otherwise a barcode that the user has already closed would reappear after the next rotation. The same check stops a quick double tap from stacking two dialogs. The dialog reference stays until the view is destroyed, so one bitmap may live a little longer than necessary, but that costs less than coordinating a dismiss listener.

The share of 0.9 now applies in three places, so I give it one name in the companion object and use it for both inline calls as well. The value stays the same, so the inline requests give the same widths as before. The enlarged height gets a named divisor too, and the saved-state key sits beside them. The header comment of the class describes what the screen does, so it has to mention the enlarged view.

For callers nothing changes. NewInvoiceFragment creates InvoiceDetailFragment() without arguments to the constructor, and that still works, since the new state lives in private fields with defaults. No new fragment argument is needed either, because the ids are the ones already read for the labels. The tap handlers are attached only where the barcodes are drawn, so other carrier types gain no behaviour.

A test should pin down the size and direction of the enlarged bitmap: taller than wide for a 1080 by 2160 window, and wider than tall for 2160 by 1080. An instrumented test should tap each icon and check that the content description of the enlarged image is the matching id, so that the two barcodes cannot be swapped unnoticed. It should also recreate the activity once with the dialog open and once after closing it, expecting the barcode back only in the first case. Whether real scanners benefit as much as I expect still has to be checked on a device.

@@ -3,20 +3,26 @@
  * item fields parsed from a JSON string, and, for carrier type "D", two Code 39 barcodes drawn as
  * bitmaps. onAttach stores the host activity and onCreate builds the screen helper. onCreateView
  * inflates the binding, and onViewCreated then fills the views, so all three must have run first.
- * encodeAsBitmap turns ZXing's bit matrix into a black-and-white bitmap sized from the window. The
+ * encodeAsBitmap turns ZXing's bit matrix into a black-and-white bitmap sized from the window.
+ * Tapping a barcode opens it alone in a bright full-screen dialog, laid along the longer side of
+ * the window, and an open dialog is shown again after the view is recreated from saved state. The
  * action bar shows the invoice title while the view exists and is switched back to the past-bill
  * title when the view is destroyed.
  */
 package com.ixvinix.pt.customerservice.Fragment.newInvoice
 
+import android.app.Dialog
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Matrix
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.ImageView
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -51,6 +57,12 @@
     private lateinit var barCodeBitmap1: Bitmap
     private lateinit var barCodeBitmap2: Bitmap
     private lateinit var screenHelper: CustomerParam
+    /**
+     * The dialog last opened for a tapped barcode and the id it shows. The dialog may already be
+     * closed, so isShowing has to be checked before either is relied on.
+     */
+    private var enlargedDialog: Dialog? = null
+    private var enlargedCarrierId: String? = null
 
     companion object {
         private val TAG = InvoiceDetailFragment::class.java.simpleName
@@ -58,6 +70,18 @@
          * Passed to MainActivity.setlinevisibility on back press to hide that line again.
          */
         private const val goneVisibility = View.GONE
+        /**
+         * Share of the available window side that a barcode takes up, inline as well as enlarged.
+         */
+        private const val barcodeWidthRatio = 0.9
+        /**
+         * The bars of an enlarged barcode are as tall as the shorter window side divided by this.
+         */
+        private const val enlargedHeightDivisor = 3
+        /**
+         * Saved-state key for the id of the barcode that is enlarged when the state is saved.
+         */
+        private const val enlargedCarrierIdKey = "enlarged_carrier_id"
     }
 
     /**
@@ -110,6 +134,77 @@
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
         return bitmap
+    }
+
+    /**
+     * Turns the bitmap 90 degrees clockwise. Filtering is off so that every pixel stays purely
+     * black or white.
+     */
+    private fun rotateQuarterTurn(source: Bitmap): Bitmap {
+        val matrix = Matrix()
+        matrix.postRotate(90f)
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+    }
+
+    /**
+     * Encodes the id for the longer window side, and turns the result when that side is the
+     * vertical one. For example, a 1080 x 2160 window asks for 1944 x 360 and then turns it.
+     */
+    private fun encodeEnlargedBarcode(carrierId: String): Bitmap {
+        val windowWidth = screenHelper.getWindowWidth(hostActivity)
+        val windowHeight = screenHelper.getWindowHeight(hostActivity)
+        val longSide = maxOf(windowWidth, windowHeight)
+        val shortSide = minOf(windowWidth, windowHeight)
+        val barcode = encodeAsBitmap(carrierId, BarcodeFormat.CODE_39,
+            (longSide * barcodeWidthRatio).toInt(),
+            shortSide / enlargedHeightDivisor
+        )
+        return if (windowHeight > windowWidth) rotateQuarterTurn(barcode) else barcode
+    }
+
+    /**
+     * Opens the barcode of the given id alone on a white full screen. A tap or the back key closes
+     * it. Does nothing while another enlarged barcode is still showing.
+     */
+    private fun showEnlargedBarcode(carrierId: String) {
+        if (enlargedDialog?.isShowing == true) {
+            return
+        }
+        val enlargedBitmap = try {
+            encodeEnlargedBarcode(carrierId)
+        } catch (e: WriterException) {
+            // Same handling as for the inline barcodes: print it and stay on the invoice.
+            e.printStackTrace()
+            return
+        }
+
+        val barcodeView = ImageView(hostActivity)
+        barcodeView.setBackgroundColor(Color.WHITE)
+        // Shows the bitmap at its own size and only shrinks it when it does not fit.
+        barcodeView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        barcodeView.contentDescription = carrierId
+        barcodeView.setImageBitmap(enlargedBitmap)
+
+        val dialog = Dialog(hostActivity, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(barcodeView)
+        barcodeView.setOnClickListener { dialog.dismiss() }
+        // Both settings belong to the dialog's own window, so they end when it is closed.
+        dialog.window?.let { window ->
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            val params = window.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.attributes = params
+        }
+
+        enlargedDialog = dialog
+        enlargedCarrierId = carrierId
+        dialog.show()
+    }
+
+    private fun enlargeOnTap(barcodeIcon: View, carrierId: String?) {
+        if (carrierId != null) {
+            barcodeIcon.setOnClickListener { showEnlargedBarcode(carrierId) }
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -151,9 +246,22 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a barcode that is still open is remembered, not one the user has closed.
+        if (enlargedDialog?.isShowing == true) {
+            outState.putString(enlargedCarrierIdKey, enlargedCarrierId)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         AppLogger.logInfo(TAG, "onDestroyView")
+
+        // The dialog must not outlive the activity window it belongs to.
+        enlargedDialog?.dismiss()
+        enlargedDialog = null
+        enlargedCarrierId = null
 
         activity.supportActionBar?.let { actionBar ->
             // 恢復 MainActivity 的標題
@@ -300,11 +408,11 @@
                         // Each barcode is 90 percent of the window width, so a 1080-pixel window
                         // gives 972. carrierId1 must be non-null here because of !!.
                         barCodeBitmap1 = encodeAsBitmap(carrierId1!!, BarcodeFormat.CODE_39,
-                            (windowWidth * 0.9).toInt(),
+                            (windowWidth * barcodeWidthRatio).toInt(),
                             miniHeight1
                         )
                         barCodeBitmap2 = encodeAsBitmap(carrierId2!!, BarcodeFormat.CODE_39,
-                            (windowWidth * 0.9).toInt(),
+                            (windowWidth * barcodeWidthRatio).toInt(),
                             miniHeight2
                         )
                     } catch (e: WriterException) {
@@ -319,6 +427,14 @@
 
                     binding.statusIcon.setImageBitmap(barCodeBitmap2)
                     binding.statusText.text = carrierId2
+
+                    enlargeOnTap(binding.headerIcon, carrierId1)
+                    enlargeOnTap(binding.statusIcon, carrierId2)
+                    // Reopens the barcode that was enlarged when the state was saved, for example
+                    // before a rotation.
+                    savedInstanceState?.getString(enlargedCarrierIdKey)?.let { savedId ->
+                        showEnlargedBarcode(savedId)
+                    }
                 }
             } else {
                 // INVISIBLE keeps each view's space in the layout, unlike the GONE used on
